The SearchEpcTagStore test can pass while the store misbehaves. It reads the state only after the trigger release and the object deletion have both been handled, so it cannot tell which of them zeroed the proximity, or whether a release also wipes the object and its tag. It never confirms that the chosen object reaches the state, and it never chooses a second object. We want choosing, releasing, deleting and switching objects each pinned down by a test case, so that a failure points at the broken behaviour. Every existing check must stay.

The present test is one long scenario. It chooses an object whose rfidValue is E200001, sends a proximity of 40 and checks the tag and the proximity. It then queues OnTriggerReleased and OnDeleteAccountingObjectClicked together, calls idle() once and reads the final state. Each assertion is sound in itself, but the state is sampled at only two points, and that leaves some of the store's behaviour unproven.

The clearest gap is the trigger release. Suppose the store ignored OnTriggerReleased, and deleting the object happened to reset the proximity. With the present steps, tagProximityPercent goes from 40 to 0 by the time it is read, and the assertion passes although the release did nothing. If the state is read after the release alone, the same store still holds 40 and the comparison with 0 fails. The opposite fault is hidden as well: a release that also emptied the tag would go unnoticed, because the deletion is expected to empty it anyway.

The second gap is accountingObject. The only assertion on it expects null, and it comes at the end. The arguments carry no preselected object, so a store that never recorded the selection would satisfy that check from start to finish. The tag assertion does not cover this, because searchedEpcTag can be filled without the object being kept. Comparing accountingObject with the chosen object straight after the selection gives the later null check its meaning.

The third gap is changing the choice. With a single selection, a store that filled searchedEpcTag once and then kept it would look correct. Choosing an object with E200001 and then one with E200002 must leave E200002 in searchedEpcTag and the second object in accountingObject. I check the first tag before I make the second choice. Otherwise the case could pass even if the first selection had never taken effect, and it would no longer prove a replacement.

The smallest remedy would be an extra idle() and a few more assertions inside the existing scenario. I prefer separate cases, because JUnit stops a test method at its first failed assertion. In one long method, a broken selection would hide whatever is wrong with release and deletion. With separate methods, the name of the failing test says which behaviour broke, and no case depends on steps that belong to another one.

Separate cases need the same Koin start and the same store creation, so that part moves into a method annotated with Before, and the store becomes a lateinit property. JUnit creates a new instance of the class for each test method and runs the Before method first, so each case works with a store taken from a freshly started graph. The existing After method already stops Koin, and the defensive stopKoin() before the start stays, since a context left over from elsewhere is still possible.

The objects differ only in id and rfidValue, so a small private function builds them and keeps comment, marked and requiresRepair at the values used today. I compare whole objects rather than ids, because the store should hold the object it was given. If the store passes the same instance through, the comparison holds however equality is defined on AccountingObjectDomain. If it makes a copy, the class needs value equality, which it probably has as a domain entity.

In the deletion case I keep the release and the deletion queued back to back, followed by a single idle(). That ordering is covered today, and splitting it there would lose the check that two intents handled in a row end in the right state. The release gets its own case with its own idle(), so both situations are tested. The three final expectations for proximity, tag and object stay exactly as they are. The expectations of E200001 and 40 after a selection also stay, in the first case.

Starting Koin several times in one class deserves some care. Modules.modules is handed to startKoin for every case, so the same module objects are probably reused, and a singleton that outlived stopKoin() could leak state into the next case. Koin is meant to drop its instances when the context closes, so I expect no leak, but the cases should be run together as well as one by one. Every case makes its own selection first and assumes nothing about earlier cases. Each one also adds the cost of starting the graph, which is acceptable for four tests.

Nothing outside the test changes, and the store's intents and state are used just as they are now. The file's opening comment lists what the store must do, so it has to mention that a second selection replaces the first and that a release keeps the object and its tag. The remark about the arguments speaks of the selection intent below, which stops being accurate once the setup stands apart from the tests, so I reword that too.

@@ -2,8 +2,9 @@
  * Drives SearchEpcTagStore straight from the app's Koin graph, with no screen. The test starts
  * Koin with every app module plus a NetworkSyncApi binding, gets the store with fragment
  * arguments, and feeds it intents. Selecting an object must copy its rfidValue into searchedEpcTag
- * and keep a proximity value as a Short. Releasing the trigger must then zero the proximity, and
- * removing the object must empty the tag and clear the object. idle() runs between the steps so
+ * and keep a proximity value as a Short, and selecting another object must replace the first one.
+ * Releasing the trigger must zero the proximity but keep the object and its tag, and removing the
+ * object must empty the tag and clear the object. idle() runs between the steps so
  * that intents handled through posted work take effect before the state is read.
  */
 package ru.ixvelin.union.searchEpcTag
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -35,11 +37,13 @@
 @Config(application = Application::class)
 class SearchEpcTagStoreTest {
 
+    private lateinit var store: SearchEpcTagStore
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun choosingAnObjectSearchesItsTagAndReleasingTheTriggerClearsTheProximity() {
+    @Before
+    fun setUp() {
         // startKoin throws while a context is already running, so any context left over is stopped
         // first.
         stopKoin()
@@ -58,23 +62,49 @@
                 }
             })
         }.koin
-        // The arguments carry no preselected object, so any object in the state comes from the
-        // selection intent below.
+        // The arguments carry no preselected object, so any object in the state comes from a
+        // selection intent sent by the test.
         val args = SearchEpcTagComposeFragmentArgs.Builder(SearchEpcTagArguments(null)).build()
         // parametersOf hands the fragment arguments to the store's Koin definition.
-        val store = koin.get<SearchEpcTagStore> { parametersOf(args) }
-        val ao = AccountingObjectDomain(
-            id = "ao-1", rfidValue = "E200001", comment = null, marked = true, requiresRepair = false
-        )
+        store = koin.get<SearchEpcTagStore> { parametersOf(args) }
+    }
+
+    @Test
+    fun choosingAnObjectSearchesItsTag() {
+        val ao = accountingObject(id = "ao-1", rfidValue = "E200001")
 
         // Both intents are queued before idle(), so the checks read the state after both have been
         // handled.
         store.accept(SearchEpcTagStore.Intent.OnAccountingObjectSelected(ao))
         store.accept(SearchEpcTagStore.Intent.OnTagProximityPercentChanged(40))
         idle()
+        assertEquals(ao, store.state.accountingObject)
         assertEquals("E200001", store.state.searchedEpcTag)
         // The percent is sent as the Int 40 and read back as the Short 40.
         assertEquals(40.toShort(), store.state.tagProximityPercent)
+    }
+
+    @Test
+    fun releasingTheTriggerClearsOnlyTheProximity() {
+        val ao = accountingObject(id = "ao-1", rfidValue = "E200001")
+        store.accept(SearchEpcTagStore.Intent.OnAccountingObjectSelected(ao))
+        store.accept(SearchEpcTagStore.Intent.OnTagProximityPercentChanged(40))
+        idle()
+        assertEquals(40.toShort(), store.state.tagProximityPercent)
+
+        store.accept(SearchEpcTagStore.Intent.OnTriggerReleased)
+        idle()
+        assertEquals(0.toShort(), store.state.tagProximityPercent)
+        assertEquals("E200001", store.state.searchedEpcTag)
+        assertEquals(ao, store.state.accountingObject)
+    }
+
+    @Test
+    fun deletingTheObjectEmptiesTheTag() {
+        val ao = accountingObject(id = "ao-1", rfidValue = "E200001")
+        store.accept(SearchEpcTagStore.Intent.OnAccountingObjectSelected(ao))
+        store.accept(SearchEpcTagStore.Intent.OnTagProximityPercentChanged(40))
+        idle()
 
         // The trigger release comes before the delete. After both, the tag must be the empty
         // string, not null.
@@ -86,6 +116,25 @@
         assertEquals(null, store.state.accountingObject)
     }
 
+    @Test
+    fun choosingAnotherObjectReplacesTheSearchedTag() {
+        val second = accountingObject(id = "ao-2", rfidValue = "E200002")
+        store.accept(
+            SearchEpcTagStore.Intent.OnAccountingObjectSelected(accountingObject("ao-1", "E200001"))
+        )
+        idle()
+        assertEquals("E200001", store.state.searchedEpcTag)
+
+        store.accept(SearchEpcTagStore.Intent.OnAccountingObjectSelected(second))
+        idle()
+        assertEquals(second, store.state.accountingObject)
+        assertEquals("E200002", store.state.searchedEpcTag)
+    }
+
+    private fun accountingObject(id: String, rfidValue: String) = AccountingObjectDomain(
+        id = id, rfidValue = rfidValue, comment = null, marked = true, requiresRepair = false
+    )
+
     /**
      * Each of the 20 rounds moves the main looper 16 ms and sleeps 5 ms, which gives background
      * work time to post its results.
